Voter cells in the blood vote record can show the wrong seat and avatar, or keep those of an earlier voter, and nothing in the log explains it. Please add diagnostics to the system log that tell, for each cell, which user was requested, which user filled it and with what seat. A cell bound without a record, a cell rebound while its user is still outstanding, and a user who arrives for a cell that now expects someone else must each be recognisable. What the cells display must not change.

When a record is bound, setData draws nothing. It calls activity.getUserInfo with the record's uid and a BloodVoteRecordInTimeCallback that holds the holder, and the seat and avatar keep their previous content until updateSeatInfo runs. The callback passes its holder and the loaded user to updateSeatInfo, and the filling itself happens in setSeatInfo. None of these steps leaves a trace, so a cell with wrong content looks the same in the log as a correct one.

Three situations are worth telling apart. If data is null, the let block is skipped and the cell silently keeps what it had. If the holder is bound to another voter before the first user arrives, two requests are outstanding for one cell. If the first user then arrives last, setSeatInfo writes that user over the right one, because it never compares user.uid with the record that is bound now. A request that is never answered is a fourth case, and it shows up as a request line without a matching fill line.

To recognise these cases the holder has to remember the uid it last asked for and whether that user has arrived. I keep both as private properties of the holder, since the companion functions already reach the holder's private binding and activity in the same way. I store the uid as text, because it is only compared and printed, and that way I need not rely on the record and IUser declaring uid with the same type. Logging only inside setSeatInfo would be simpler, but it could not say that a user is the wrong one, nor reveal a request without an answer.

The order in setData matters. getUserInfo may well call back immediately when the user is already known, though that still has to be checked in the activity. I therefore note the request before the let block, so that an immediate answer is compared with the new uid and not with the old one. Binding the same uid again is not reported as a rebind, because the cell still waits for the same user. A null record clears the remembered uid, so a user who arrives after that is reported as unexpected.

Take a holder bound to uid 1001 and then to uid 2002, with user 2002 arriving first and 1001 second, and suppose their seats are 5 and 3. With the present lines the cell shows 5, then 3, and the log is empty. With the new lines the cell still shows 5, then 3. The log, however, has a request for 1001, a notice that the cell is rebound to 2002 before 1001 arrived, a request for 2002, a fill with seat 5, and finally a warning that user 1001 fills the cell with seat 3 although 2002 was requested.

I deliberately leave the wrong fill in place. Dropping a late user would change what the cells display, and the log should first show how often that happens. The seat is still looked up by uid at fill time and converted with toString, only now through a local value so that the log line and the view carry the same text. The null record and the unexpected user are warnings, because each leaves content in the cell that does not belong to its binding. The other lines are debug output.

A test should pin down the sequence above with the users arriving in both orders, and check that tvSeatNo gets the same text as today. It should also cover a null record, a second bind with the same uid, which must produce no rebind line, and a getUserInfo that answers during the call, which must be logged as an expected fill.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.werewolfkill.view.torvino.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.talvavia.werewolfkill.base.BaseRecyclerAdapter
@@ -30,8 +31,15 @@
 
     class BloodVoteRecordInTimeVH(private val activity: TorviNoRoomActivity, private val binding : BloodVoteRecordUserItemBinding): BaseRecyclerAdapter.BaseViewHolder<BloodVoteRecordUser>(binding.root) {
 
+        // For the log only: the uid this cell last asked for, and whether that user has arrived.
+        // The uid is kept as text because it is only compared and printed.
+        private var requestedUid: String? = null
+        private var userArrived = false
+
         override fun setData(data: BloodVoteRecordUser?) {
             super.setData(data)
+            // Noted before getUserInfo runs, in case the callback fires during that call.
+            noteRequest(data)
             // Nothing is drawn here: seat and avatar keep their previous content until
             // updateSeatInfo runs for this holder.
             data?.let { voteUser ->
@@ -39,7 +47,24 @@
             }
         }
 
+        private fun noteRequest(data: BloodVoteRecordUser?) {
+            val newUid = data?.uid?.toString()
+            val oldUid = requestedUid
+            if (oldUid != null && oldUid != newUid && !userArrived) {
+                Log.d(TAG, "cell $layoutPosition: rebound to user $newUid before user $oldUid arrived")
+            }
+            if (data == null) {
+                Log.w(TAG, "cell $layoutPosition: no vote record, previous seat and avatar stay")
+            } else {
+                Log.d(TAG, "cell $layoutPosition: requesting user $newUid")
+            }
+            requestedUid = newUid
+            userArrived = false
+        }
+
         companion object {
+
+            private const val TAG = "BloodVoteRecordUser"
 
             /**
              * Voter loaded; BloodVoteRecordInTimeCallback passes it on.
@@ -52,7 +77,15 @@
             private fun setSeatInfo(holder: BloodVoteRecordInTimeVH, user: IUser) {
                 // The seat is looked up by uid in gameInfo at fill time instead of being taken
                 // from BloodVoteRecordUser.seatNo, and the avatar comes from the loaded IUser.
-                holder.binding.tvSeatNo.text = holder.activity.gameInfo.findSeatOfUser(user.uid).toString()
+                val seat = holder.activity.gameInfo.findSeatOfUser(user.uid).toString()
+                val uid = user.uid.toString()
+                if (uid == holder.requestedUid) {
+                    holder.userArrived = true
+                    Log.d(TAG, "cell ${holder.layoutPosition}: user $uid fills it with seat $seat")
+                } else {
+                    Log.w(TAG, "cell ${holder.layoutPosition}: user $uid fills it with seat $seat, but user ${holder.requestedUid} was requested")
+                }
+                holder.binding.tvSeatNo.text = seat
                 ImageLoadUtils.loadImageDefault(user.avatar, holder.binding.ivAvatar)
             }
         }
